In right-to-left languages the navigation drawer opens from the right, but the remote's arrow keys and the menu spotlight still assume it is on the left. Both should follow the drawer's actual side, so those users get navigation that matches the screen. Left-to-right behaviour must not change.

The key handler ties KEYCODE_DPAD_LEFT to opening the drawer and KEYCODE_DPAD_RIGHT to closing it, whatever the layout direction. DrawerLayout's open() without a gravity opens the start edge, which is the right one in a right-to-left layout, so there the user presses left to bring in a panel from the right and presses towards that panel to dismiss it. The spotlight makes the same assumption: its anchor is fixed at x 10 and its image is swipe_right, a gesture that closes a right-hand drawer rather than opening it.

I want one answer to which side the drawer is on, used by both places. Asking the drawer view for its layoutDirection is the obvious route, but a view resolves an inherited direction only once it is attached or measured, and the spotlight probably can start from an observer before that on a first launch; it would then wrongly read left-to-right. Reading the configuration's direction avoids this. On its own it would be wrong for an app that does not declare RTL support, where views stay left-to-right even in an Arabic locale, so I also check FLAG_SUPPORTS_RTL. A layout that forces its own direction would escape this check; I assume the home layout does not, which still has to be confirmed.

With a right-to-left layout, releasing the left key opens the drawer today; afterwards it closes it, and releasing right opens it and focuses the settings entry. On a display 1080 px wide the spotlight anchor is at x 10 today and moves to 1070, and the swipe image is flipped horizontally through scaleX, so no second drawable is needed. In a left-to-right layout the keys, the anchor at 10 and the unflipped image all stay as they are.

A test should pin down both arrow keys in both directions, that a key-down event still does nothing, and that an RTL locale without declared RTL support keeps the left-hand mapping. The overlay layout itself deserves a look on an RTL device, since its text and button placement depend on its own XML.

@@ -10,6 +10,7 @@
 package app.ui
 
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -87,21 +88,33 @@
     }
     
     /**
+     * Whether the drawer sits on the right. Read from the context, because a view resolves its
+     * inherited direction only once it is attached or measured.
+     */
+    private val MainFragment.isRightToLeft: Boolean
+        get() = requireContext().run {
+            (applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0 &&
+                resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+    
+    /**
      * Acts only on key release, so a held key does not fire repeatedly. Left opens the drawer and
      * moves focus to the settings entry so D-pad navigation continues inside it, right closes it,
-     * and every other key is ignored.
+     * and every other key is ignored. In right-to-left layouts left and right swap roles.
      */
     private fun MainFragment.onFilter(p1: Any?) {
         val key = p1 as KeyEvent
         val binding = binding as HomeBaseBinding
+        val openKey = if (isRightToLeft) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_LEFT
+        val closeKey = if (isRightToLeft) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
         if (key.action == KeyEvent.ACTION_UP) when (key.keyCode) {
-            KeyEvent.KEYCODE_DPAD_LEFT -> {
+            openKey -> {
                 binding.drawerLayout.open()
                 binding.navigationView
                     .findViewById<View>(R.id.settingsTextView)
                     .requestFocus()
             }
-            KeyEvent.KEYCODE_DPAD_RIGHT -> binding.drawerLayout.close()
+            closeKey -> binding.drawerLayout.close()
         }
     }
     
@@ -122,11 +135,17 @@
                 Glide.with(this).load(R.drawable.swipe_right).into(swipeImage)
                 
                 // Height in density-independent units: 1920 px at density 3.0 gives 640, and the
-                // anchor sits at x 10 and y height.dp / 2.5, with a 50 dp circle.
+                // anchor sits 10 px in from the drawer's edge and at y height.dp / 2.5, with a
+                // 50 dp circle.
                 val height = resources.displayMetrics.run { heightPixels / density }
+                val width = resources.displayMetrics.widthPixels
+                val anchorX = if (isRightToLeft) width - 10.0f else 10.0f
+                
+                // The image shows a swipe to the right, so a right-hand drawer needs it flipped.
+                if (isRightToLeft) swipeImage.scaleX = -1.0f
                 
                 val target = Target.Builder()
-                    .setAnchor(10.0f, height.dp / 2.5f)
+                    .setAnchor(anchorX, height.dp / 2.5f)
                     .setShape(Circle(50.0f.dp))
                     .setOverlay(view)
                     .setOnTargetListener(SpotlightTargetListener())
